The confirmation dialog only shows its configured message, button texts, colors and sizes if they were set before the view was built. Once it is on screen, changing any of them has no visible effect. After a rotation or process recreation the system rebuilds the dialog empty, so it falls back to the layout's placeholder texts. The dialog should always show what it was configured with: before showing, while showing, and after recreation. Clearing a value should bring back the layout's own value. The click listener need not survive recreation, but that limit must be documented.

Today the dialog keeps its configuration in plain fields: content, leftText, rightText, leftColor, rightColor, leftTextSize, rightTextSize and listener. The setters only assign these fields. Besides the click handler, which reads listener, the only place that reads them is the block at the end of onViewCreated, which pushes each non-null, non-zero value into tvContent, tvLeft or tvRight. The field comment even admits it: setting a value after the view exists does not change what is shown. So a caller that shows the dialog and then calls setContent("Quit?") changes a field nobody reads again, and the screen keeps the layout's text.

The second gap is more serious. A DialogFragment is recreated by the framework through its empty constructor after a configuration change or process death. None of the fields are written to any Bundle, so the recreated instance has content null, colors 0 and sizes 0. The onViewCreated block then skips every assignment. A dialog built with new Builder().setContent("Quit?").create() shows "Quit?" before a rotation, but after it shows whatever placeholder text dialog_common declares. For a confirmation prompt that is the difference between a clear question and a meaningless one.

I want to close both gaps, because they are the same defect from the user's side: the screen drifts away from the dialog's own settings. The fix has three parts. The setters apply their value to the view at once when a view exists. The configuration goes into the saved instance state and comes back in onCreate. And "null or 0 means the layout's value" becomes something the dialog can actually return to, rather than just "skip".

For persistence I considered setArguments, which is the usual home for construction-time values. But the setters are public and may be called after the fragment is added, and setArguments refuses once the state is saved. Writing the fields in onSaveInstanceState and reading them back in onCreate works the same whatever order the setters ran in. It needs no change to Builder.create, which keeps calling the same setters. The keys are private constants prefixed with common_dialog_ so they cannot clash with whatever DialogFragment stores itself. Bundle.getString returns null for a missing key, and getInt and getFloat return 0. A restore from an older or empty state therefore lands on exactly the "use the layout" values the code already treats as defaults.

The listener cannot be saved. It is an arbitrary object, often an anonymous class capturing an activity. After recreation it is null, and a tap still only dismisses, because dismiss() runs before the null check in the click handler. I leave that behaviour as it is. I document it on the OnClickListener interface and in the header comment, so callers know to set it again on the restored dialog.

For live updates I pull the assignment logic out of onViewCreated into one small apply method per property: applyContent, applyLeftText, applyRightText, applyLeftColor, applyRightColor, applyLeftTextSize, applyRightTextSize. Each checks its TextView for null and does nothing without a view. onViewCreated calls all seven, and each setter calls its own after assigning the field. Builder.create runs before any view exists, so its setter calls stay pure assignments, as today. I prefer this to a single "refresh everything" method called from every setter. A per-property apply keeps a text change from resetting a size the caller just set, and it is easier to reason about.

Live updates raise one question the old code never had to answer: what does setLeft(null) or setLeftTextColor(0) mean once a red color is already on the button? Under the old "skip if 0" rule the red would simply stay, which contradicts the documented meaning of 0. So onViewCreated now captures the layout's own values right after the views are found and before any override: the texts, the ColorStateList from getTextColors, and the sizes from getTextSize. When a value is null or 0, apply restores from those captured defaults.

Sizes need care. getTextSize reports pixels while the existing setTextSize(float) call interprets its argument in sp. The restore therefore goes through setTextSize(TypedValue.COMPLEX_UNIT_PX, ...), and the caller-supplied size still goes through the sp overload, as before. This needs imports for TypedValue and ColorStateList.

Colors get the same treatment: restoring the captured ColorStateList brings back any pressed or disabled states the layout declares. Setting a single int would flatten them. The limit that a color of 0, fully transparent, can never be applied stays as it was, and the comment that says so moves with the logic to sit above the apply methods.

On first display nothing visible changes. When a value is unset, apply now writes back the text, color list or pixel size the view already holds, where the old code wrote nothing. With the stored values set, the result matches the old block exactly: text, then int color, then size in sp. I keep the calls in onViewCreated in the old order, content first, then left and right text, colors and sizes.

A stale-view hazard comes with live setters. After onDestroyView the fields tvContent, tvLeft and tvRight would still point at detached views, and a setter called then would write into views nobody sees. I add onDestroyView to clear the three references. A setter called with no view then only stores its value, and the next onViewCreated applies it. The captured defaults are simply captured again from the fresh inflation, so they always reflect the layout, never an earlier override.

Two concrete cases. First, a shown dialog receives setContent("Quit?"). Today tvContent keeps the layout's text. With the new lines, applyContent runs with tvContent non-null and sets "Quit?" at once. A later setContent(null) restores defaultContent. Second, a dialog created with setLeftText("Cancel") and setLeftTextSize(18f) is rotated. Today the rebuilt fragment has leftText null and leftTextSize 0, so tvLeft shows the layout text at the layout size. With the new lines, onSaveInstanceState writes "Cancel" and 18f, onCreate reads them back, and onViewCreated applies "Cancel" at 18sp. The listener is null, so a tap only dismisses.

A test, probably with Robolectric and a FragmentScenario, should pin down several things. The first is that a setter called after the dialog is resumed changes the TextView's text, color and size. The second is that clearing a value with null or 0 restores the layout's text, color list and pixel size, not merely leaving the previous override. The third is that recreating the scenario keeps content, texts, colors and sizes, while the listener is null and a tap still dismisses. The last is that a dialog built with only setContent still shows the layout's own button texts, colors and sizes, as the Builder comment promises.

Nothing else in the class needs to move. onStart, the full-width window and the blocked outside taps stay as they are, and so does the dismiss-then-callback order. The public setter and Builder names are unchanged, so existing callers compile and behave the same up to the moment the view exists.

@@ -1,12 +1,16 @@
 /*
  * Confirmation dialog fragment with a message and two buttons. Text, colors, sizes and a click
  * listener are stored by the setters or copied in by Builder.create, then applied to the views in
- * onViewCreated. A button tap dismisses the dialog first and then calls the left or right
+ * onViewCreated; a setter called while the view exists updates it at once. Texts, colors and
+ * sizes are kept in the saved instance state, so a recreated dialog shows them again; the
+ * listener is not kept. A button tap dismisses the dialog first and then calls the left or right
  * callback. onStart stretches the window to full width and stops outside taps from closing it.
  */
 package com.yx.librarybase.dialog;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,15 +25,48 @@
 
 public class CommonDialog extends DialogFragment {
 
+    private static final String KEY_CONTENT = "common_dialog_content";
+    private static final String KEY_LEFT_TEXT = "common_dialog_left_text";
+    private static final String KEY_RIGHT_TEXT = "common_dialog_right_text";
+    private static final String KEY_LEFT_COLOR = "common_dialog_left_color";
+    private static final String KEY_RIGHT_COLOR = "common_dialog_right_color";
+    private static final String KEY_LEFT_TEXT_SIZE = "common_dialog_left_text_size";
+    private static final String KEY_RIGHT_TEXT_SIZE = "common_dialog_right_text_size";
+
     /**
-     * These values are read only in onViewCreated, so setting them after the view exists does not
-     * change what is shown.
+     * These values are applied in onViewCreated and again by each setter while the view exists,
+     * and they are saved with the instance state so a recreated dialog shows them too. The
+     * listener is not saved and is null after recreation.
      */
     private String content, leftText, rightText;
     private int leftColor, rightColor;
     private float leftTextSize, rightTextSize;
     private OnClickListener listener;
     private TextView tvContent, tvLeft, tvRight;
+    /**
+     * The layout's own values, captured when the view is created, so that a later null or 0
+     * brings them back.
+     */
+    private CharSequence defaultContent, defaultLeftText, defaultRightText;
+    private ColorStateList defaultLeftColors, defaultRightColors;
+    private float defaultLeftTextSizePx, defaultRightTextSizePx;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After a configuration change or process death the fragment is rebuilt through the
+        // empty constructor, so the values come back from the saved state. Missing keys give null
+        // or 0, which mean "use the layout's value".
+        if (savedInstanceState != null) {
+            content = savedInstanceState.getString(KEY_CONTENT);
+            leftText = savedInstanceState.getString(KEY_LEFT_TEXT);
+            rightText = savedInstanceState.getString(KEY_RIGHT_TEXT);
+            leftColor = savedInstanceState.getInt(KEY_LEFT_COLOR);
+            rightColor = savedInstanceState.getInt(KEY_RIGHT_COLOR);
+            leftTextSize = savedInstanceState.getFloat(KEY_LEFT_TEXT_SIZE);
+            rightTextSize = savedInstanceState.getFloat(KEY_RIGHT_TEXT_SIZE);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,61 +101,144 @@
         tvRight = view.findViewById(R.id.tvRight);
         tvLeft.setOnClickListener(onClickListener);
         tvRight.setOnClickListener(onClickListener);
-        // Null text, a color of 0 and a size of 0 all mean "keep the layout's value", so a color
-        // of 0 (fully transparent) can never be applied. Sizes are in sp.
-        if (content != null) {
-            tvContent.setText(content);
-        }
-        if (leftText != null) {
-            tvLeft.setText(leftText);
-        }
-        if (rightText != null) {
-            tvRight.setText(rightText);
-        }
-        if (leftColor != 0) {
-            tvLeft.setTextColor(leftColor);
-        }
-        if (rightColor != 0) {
-            tvRight.setTextColor(rightColor);
-        }
-        if (leftTextSize != 0) {
-            tvLeft.setTextSize(leftTextSize);
-        }
-        if (rightTextSize != 0) {
-            tvRight.setTextSize(rightTextSize);
+        // Remember the layout's values before anything overrides them, so that clearing a
+        // setting later returns to what the layout declares.
+        defaultContent = tvContent.getText();
+        defaultLeftText = tvLeft.getText();
+        defaultRightText = tvRight.getText();
+        defaultLeftColors = tvLeft.getTextColors();
+        defaultRightColors = tvRight.getTextColors();
+        defaultLeftTextSizePx = tvLeft.getTextSize();
+        defaultRightTextSizePx = tvRight.getTextSize();
+        applyContent();
+        applyLeftText();
+        applyRightText();
+        applyLeftColor();
+        applyRightColor();
+        applyLeftTextSize();
+        applyRightTextSize();
+    }
+
+    // Null text, a color of 0 and a size of 0 all mean "use the layout's value", so a color of 0
+    // (fully transparent) can never be applied. Sizes are in sp. Each method does nothing while
+    // there is no view.
+    private void applyContent() {
+        if (tvContent != null) {
+            tvContent.setText(content != null ? content : defaultContent);
+        }
+    }
+
+    private void applyLeftText() {
+        if (tvLeft != null) {
+            tvLeft.setText(leftText != null ? leftText : defaultLeftText);
+        }
+    }
+
+    private void applyRightText() {
+        if (tvRight != null) {
+            tvRight.setText(rightText != null ? rightText : defaultRightText);
+        }
+    }
+
+    private void applyLeftColor() {
+        if (tvLeft != null) {
+            if (leftColor != 0) {
+                tvLeft.setTextColor(leftColor);
+            } else {
+                tvLeft.setTextColor(defaultLeftColors);
+            }
+        }
+    }
+
+    private void applyRightColor() {
+        if (tvRight != null) {
+            if (rightColor != 0) {
+                tvRight.setTextColor(rightColor);
+            } else {
+                tvRight.setTextColor(defaultRightColors);
+            }
+        }
+    }
+
+    private void applyLeftTextSize() {
+        if (tvLeft != null) {
+            if (leftTextSize != 0) {
+                tvLeft.setTextSize(leftTextSize);
+            } else {
+                tvLeft.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultLeftTextSizePx);
+            }
+        }
+    }
+
+    private void applyRightTextSize() {
+        if (tvRight != null) {
+            if (rightTextSize != 0) {
+                tvRight.setTextSize(rightTextSize);
+            } else {
+                tvRight.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultRightTextSizePx);
+            }
         }
     }
 
     public void setContent(String content) {
         this.content = content;
+        applyContent();
     }
 
     public void setLeft(String text) {
         leftText = text;
+        applyLeftText();
     }
 
     public void setRight(String text) {
         rightText = text;
+        applyRightText();
     }
 
     public void setLeftTextColor(int color) {
         leftColor = color;
+        applyLeftColor();
     }
 
     public void setLeftTextSize(float size) {
         leftTextSize = size;
+        applyLeftTextSize();
     }
 
     public void setRightTextColor(int color) {
         rightColor = color;
+        applyRightColor();
     }
 
     public void setRightTextSize(float size) {
         rightTextSize = size;
+        applyRightTextSize();
     }
 
     public void setOnClickListener(OnClickListener l) {
         listener = l;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CONTENT, content);
+        outState.putString(KEY_LEFT_TEXT, leftText);
+        outState.putString(KEY_RIGHT_TEXT, rightText);
+        outState.putInt(KEY_LEFT_COLOR, leftColor);
+        outState.putInt(KEY_RIGHT_COLOR, rightColor);
+        outState.putFloat(KEY_LEFT_TEXT_SIZE, leftTextSize);
+        outState.putFloat(KEY_RIGHT_TEXT_SIZE, rightTextSize);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the old views so a setter called while there is no view only stores its value;
+        // the next onViewCreated applies it.
+        tvContent = null;
+        tvLeft = null;
+        tvRight = null;
     }
 
     @Override
@@ -135,7 +255,8 @@
     }
 
     /**
-     * Each callback runs after dismiss has been called.
+     * Each callback runs after dismiss has been called. A listener is not kept when the dialog is
+     * recreated, so it has to be set again on the restored dialog.
      */
     public interface OnClickListener {
         void onLeftClick();
